Every key that triggers a player action in the key dispatcher repeats the same block: seventeen fields copied into locals, then one long PlaybackUtils.performAction call with nineteen arguments in a fixed order and a null in the middle. The six such branches differ only in the leading action number. Adding or changing a media key means copying that block and getting the order right again by hand. Each key's action should be stated in one short line, with the shared argument order written once. What every key does today must stay exactly the same.

The dispatcher's switch has two kinds of branches. The digit branch and the up/down branches each do their own small piece of work. The remaining six branches all end in PlaybackUtils.performAction. Those six are KEYCODE_MENU (82), KEYCODE_MEDIA_PLAY_PAUSE (85), KEYCODE_MEDIA_STOP (86), KEYCODE_MEDIA_RECORD (130), the shared KEYCODE_INFO/KEYCODE_GUIDE branch (165 and 172), and KEYCODE_LAST_CHANNEL (229) in the default case. Each copies session, items, player, callback, item, activity, pinState, lockState, modeCounter, indexState, cursorState, focusState, volumeState, pageState, pageCounter, repeatState and context into numbered locals. Each then passes them to performAction in an order that does not match the copying order.

The call order is the action number, callback, pinState, lockState, pageState, modeCounter, indexState, cursorState, focusState, volumeState, pageCounter, repeatState, session, null in the fourteenth position, activity, context, player, item and items. The comment in the menu branch says this outright: only the leading number changes between cases. The structure does not reflect that. It repeats the same eighteen lines six times, and the fixed numbers 6, 7, 16, 2 and 5 are buried at the start of very long lines.

This matters because most of the arguments share a type. Seven of them are I.h0_2 and three are I.c0_2. Swapping indexState and cursorState, or pinState and pageState, in one copy would still compile and would quietly send the wrong holder into PlaybackUtils for just that key. The numbered locals such as pageCounter4, repeatState2 and modeCounter5 make such a slip easy to write and hard to spot in review.

I want one private method in the dispatcher that takes only the action number and makes the performAction call with the fields directly. Each action branch then becomes one call with its number, followed by its existing return of TRUE. The argument order, including the null after session, is written in exactly one place. The comment describing that order moves onto the new method, because it no longer describes the switch.

The fields are all final, so reading them inside the method at call time is equivalent to copying them into locals first. The copies never held anything other than the field values. The null stays a literal null in the same position, so the same performAction overload is chosen. The items field is a raw List, and the branches assigned it to a List<LiveChannel> local before passing it on. Passing the raw field straight to that parameter is the same unchecked conversion at the call site, so it compiles as before.

The menu branch keeps its own logic. It still reads the pMenu setting through AppSettings.delegatedProperties[114] and converts it with intValue(), and then passes that int to the method instead of to performAction directly. The comment above case 82 says that every other performAction call passes a fixed number. After the change there is only one performAction call in the class, so I reword it to say that every other branch passes a fixed action number. That is still true.

I considered a table from key code to action number, with one lookup before the switch. It looks tidier, but it does not fit what the switch does. The menu action is not fixed; it comes from a setting read at the moment of the key press. KEYCODE_LAST_CHANNEL sits in the default branch behind its own check. The digit and up/down branches are not actions at all. A table would therefore cover only some of the keys, and the switch would still be needed for the rest. Control would be split across two places, and the precedence between them would be less obvious than a single switch. Keeping the switch and collapsing only the repeated call keeps each key readable where it is handled.

I also looked at the six PlayerActionCallback constructions at the top of c. They repeat a long argument list too. However, they call a different constructor with its own argument order, and each pair is handed to a specific tracker. Folding them in as well would make this change broader than its one purpose. The tracker order and the rule that only a null result falls through are carefully documented and stay exactly as they are.

Take a concrete case. A key-down KEYCODE_MEDIA_STOP event arrives, nothing is locked, modeCounter.k() is 0, and all three trackers return null. Today the case 86 branch copies seventeen fields into session5 through context3 and calls performAction(7, callback, pinState, lockState, pageState, modeCounter, indexState, cursorState, focusState, volumeState, pageCounter, repeatState, session, null, activity, context, player, item, items), then returns TRUE. After the change the branch calls the new method with 7. That method makes the identical performAction call with the identical references, and the branch returns TRUE.

For KEYCODE_MENU with pMenu set to, say, 3, both today and afterwards performAction receives 3 as its first argument, followed by the same eighteen values, and the dispatch returns TRUE. If pMenu holds another value, only that first number changes, exactly as before.

Nothing outside the action branches moves. The blocked check still returns FALSE before any callback is built. The trackers still get the event in the same order. Non-key-down events still return FALSE after the trackers have seen them. The digit branch still caps the buffer at five characters and still consumes extra digits. Up and down still pass 1 and -1 to moveSelection with their documented argument order. Keys other than 229 in the default branch still return FALSE.

The new method is private, so no caller outside the class can see it. The public fields, the constructor signature and the overridden c method are unchanged. Anything that builds or invokes a KeyDispatcher continues to work as it does today.

A test should fix the mapping for each action key on a key-down event with all trackers returning null and the dispatcher unlocked. The cases are 85 to 6, 86 to 7, 130 to 16, 165 and 172 to 2, and 229 to 5. For each, the test should check that performAction receives exactly the same eighteen trailing arguments in the documented order, with null in the fourteenth position. Another case should set pMenu to a chosen value and check that KEYCODE_MENU forwards that value. Each of these keys should return TRUE. A key with no mapping, for example one in the default branch other than 229, should return FALSE and trigger no action. The lock and modeCounter cases should show that no action runs at all.

@@ -85,6 +85,15 @@
         this.repeatState = repeatState;
         this.context = context;
         this.inputBuffer = inputBuffer;
+    }
+
+    /**
+     * Runs one PlaybackUtils action with this dispatcher's fields. Every key branch that triggers an
+     * action goes through here, so the argument order, with null in the fourteenth position after
+     * session, is written once; only the leading action number differs between keys.
+     */
+    private void runAction(int action) {
+        PlaybackUtils.performAction(action, this.callback, this.pinState, this.lockState, this.pageState, this.modeCounter, this.indexState, this.cursorState, this.focusState, this.volumeState, this.pageCounter, this.repeatState, this.session, null, this.activity, this.context, this.player, this.item, this.items);
     }
 
     @Override
@@ -181,142 +190,37 @@
                     PlaybackUtils.moveSelection(items2, repeatCounter2, pageCounter2, focusCounter2, channelIndex2, pageIndex2, -1);
                     return Boolean.TRUE;
                 // For KEYCODE_MENU (82) the action number comes from the pMenu setting through
-                // delegatedProperties[114], while every other performAction call here passes a
-                // fixed number.
+                // delegatedProperties[114], while every other action branch here passes a fixed
+                // number.
                 case 82:
                     AppSettings settings2 = AppSettings.INSTANCE;
                     settings2.getClass();
                     M3.d_2 menuProperty = AppSettings.delegatedProperties[114];
                     int menuAction = ((Number) AppSettings.pMenu.getValue(menuProperty)).intValue();
-                    Z.p_2 session3 = this.session;
-                    List<LiveChannel> items3 = this.items;
-                    ExoPlayer player = this.player;
-                    H3.a_2 callback = this.callback;
-                    LiveChannel item = this.item;
-                    Activity activity = this.activity;
-                    I.c0_2 pinState = this.pinState;
-                    I.c0_2 lockState = this.lockState;
-                    I.h0_2 modeCounter = this.modeCounter;
-                    I.h0_2 indexState = this.indexState;
-                    I.h0_2 cursorState = this.cursorState;
-                    I.h0_2 focusState = this.focusState;
-                    I.h0_2 volumeState = this.volumeState;
-                    I.c0_2 pageState = this.pageState;
-                    I.h0_2 pageCounter3 = this.pageCounter;
-                    I.h0_2 repeatState = this.repeatState;
-                    Context context = this.context;
-                    // Every performAction call in this switch uses the same argument order and
-                    // passes null in the fourteenth position, after session. Only the leading
-                    // action number changes between cases.
-                    PlaybackUtils.performAction(menuAction, callback, pinState, lockState, pageState, modeCounter, indexState, cursorState, focusState, volumeState, pageCounter3, repeatState, session3, null, activity, context, player, item, items3);
+                    runAction(menuAction);
                     return Boolean.TRUE;
                 // KEYCODE_MEDIA_PLAY_PAUSE (85) maps to action 6.
                 case 85:
-                    Z.p_2 session4 = this.session;
-                    List<LiveChannel> items4 = this.items;
-                    ExoPlayer player2 = this.player;
-                    H3.a_2 callback2 = this.callback;
-                    LiveChannel item2 = this.item;
-                    Activity activity2 = this.activity;
-                    I.c0_2 pinState2 = this.pinState;
-                    I.c0_2 lockState2 = this.lockState;
-                    I.h0_2 modeCounter2 = this.modeCounter;
-                    I.h0_2 indexState2 = this.indexState;
-                    I.h0_2 cursorState2 = this.cursorState;
-                    I.h0_2 focusState2 = this.focusState;
-                    I.h0_2 volumeState2 = this.volumeState;
-                    I.c0_2 pageState2 = this.pageState;
-                    I.h0_2 pageCounter4 = this.pageCounter;
-                    I.h0_2 repeatState2 = this.repeatState;
-                    Context context2 = this.context;
-                    PlaybackUtils.performAction(6, callback2, pinState2, lockState2, pageState2, modeCounter2, indexState2, cursorState2, focusState2, volumeState2, pageCounter4, repeatState2, session4, null, activity2, context2, player2, item2, items4);
+                    runAction(6);
                     return Boolean.TRUE;
                 // KEYCODE_MEDIA_STOP (86) maps to action 7.
                 case 86:
-                    Z.p_2 session5 = this.session;
-                    List<LiveChannel> items5 = this.items;
-                    ExoPlayer player3 = this.player;
-                    H3.a_2 callback3 = this.callback;
-                    LiveChannel item3 = this.item;
-                    Activity activity3 = this.activity;
-                    I.c0_2 pinState3 = this.pinState;
-                    I.c0_2 lockState3 = this.lockState;
-                    I.h0_2 modeCounter3 = this.modeCounter;
-                    I.h0_2 indexState3 = this.indexState;
-                    I.h0_2 cursorState3 = this.cursorState;
-                    I.h0_2 focusState3 = this.focusState;
-                    I.h0_2 volumeState3 = this.volumeState;
-                    I.c0_2 pageState3 = this.pageState;
-                    I.h0_2 pageCounter5 = this.pageCounter;
-                    I.h0_2 repeatState3 = this.repeatState;
-                    Context context3 = this.context;
-                    PlaybackUtils.performAction(7, callback3, pinState3, lockState3, pageState3, modeCounter3, indexState3, cursorState3, focusState3, volumeState3, pageCounter5, repeatState3, session5, null, activity3, context3, player3, item3, items5);
+                    runAction(7);
                     return Boolean.TRUE;
                 // KEYCODE_MEDIA_RECORD (130) maps to action 16.
                 case 130:
-                    Z.p_2 session6 = this.session;
-                    List<LiveChannel> items6 = this.items;
-                    ExoPlayer player4 = this.player;
-                    H3.a_2 callback4 = this.callback;
-                    LiveChannel item4 = this.item;
-                    Activity activity4 = this.activity;
-                    I.c0_2 pinState4 = this.pinState;
-                    I.c0_2 lockState4 = this.lockState;
-                    I.h0_2 modeCounter4 = this.modeCounter;
-                    I.h0_2 indexState4 = this.indexState;
-                    I.h0_2 cursorState4 = this.cursorState;
-                    I.h0_2 focusState4 = this.focusState;
-                    I.h0_2 volumeState4 = this.volumeState;
-                    I.c0_2 pageState4 = this.pageState;
-                    I.h0_2 pageCounter6 = this.pageCounter;
-                    I.h0_2 repeatState4 = this.repeatState;
-                    Context context4 = this.context;
-                    PlaybackUtils.performAction(16, callback4, pinState4, lockState4, pageState4, modeCounter4, indexState4, cursorState4, focusState4, volumeState4, pageCounter6, repeatState4, session6, null, activity4, context4, player4, item4, items6);
+                    runAction(16);
                     return Boolean.TRUE;
                 // KEYCODE_INFO (165) and KEYCODE_GUIDE (172) share action 2.
                 case 165:
                 case 172:
-                    Z.p_2 session7 = this.session;
-                    List<LiveChannel> items7 = this.items;
-                    ExoPlayer player5 = this.player;
-                    H3.a_2 callback5 = this.callback;
-                    LiveChannel item5 = this.item;
-                    Activity activity5 = this.activity;
-                    I.c0_2 pinState5 = this.pinState;
-                    I.c0_2 lockState5 = this.lockState;
-                    I.h0_2 modeCounter5 = this.modeCounter;
-                    I.h0_2 indexState5 = this.indexState;
-                    I.h0_2 cursorState5 = this.cursorState;
-                    I.h0_2 focusState5 = this.focusState;
-                    I.h0_2 volumeState5 = this.volumeState;
-                    I.c0_2 pageState5 = this.pageState;
-                    I.h0_2 pageCounter7 = this.pageCounter;
-                    I.h0_2 repeatState5 = this.repeatState;
-                    Context context5 = this.context;
-                    PlaybackUtils.performAction(2, callback5, pinState5, lockState5, pageState5, modeCounter5, indexState5, cursorState5, focusState5, volumeState5, pageCounter7, repeatState5, session7, null, activity5, context5, player5, item5, items7);
+                    runAction(2);
                     return Boolean.TRUE;
                 default:
                     // Of the remaining codes only KEYCODE_LAST_CHANNEL (229) is handled, with
                     // action 5; any other key returns FALSE.
                     if (event.getKeyCode() == 229) {
-                        Z.p_2 session8 = this.session;
-                        List<LiveChannel> items8 = this.items;
-                        ExoPlayer player6 = this.player;
-                        H3.a_2 callback6 = this.callback;
-                        LiveChannel item6 = this.item;
-                        Activity activity6 = this.activity;
-                        I.c0_2 pinState6 = this.pinState;
-                        I.c0_2 lockState6 = this.lockState;
-                        I.h0_2 modeCounter6 = this.modeCounter;
-                        I.h0_2 indexState6 = this.indexState;
-                        I.h0_2 cursorState6 = this.cursorState;
-                        I.h0_2 focusState6 = this.focusState;
-                        I.h0_2 volumeState6 = this.volumeState;
-                        I.c0_2 pageState6 = this.pageState;
-                        I.h0_2 pageCounter8 = this.pageCounter;
-                        I.h0_2 repeatState6 = this.repeatState;
-                        Context context6 = this.context;
-                        PlaybackUtils.performAction(5, callback6, pinState6, lockState6, pageState6, modeCounter6, indexState6, cursorState6, focusState6, volumeState6, pageCounter8, repeatState6, session8, null, activity6, context6, player6, item6, items8);
+                        runAction(5);
                         return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
